The league screen repeats the same bookkeeping in several places. The end of a league request (hiding the loader, clearing the in-flight flag, stopping the pull-to-refresh spinner) is written out separately for success and failure, in different orders. Reporting the picker's visibility to the host, with its listener check, is written three times. The "is the picker showing" test is repeated inline, and joining the confirmed league ids is a hand-written loop. Please consolidate this so each piece of behaviour lives in one place, with the screen behaving as it does today.

Two callbacks in loadLeagues both end a league request. The success callback sets loaderView to GONE and clears loading before it touches the adapter, then stops the SwipeRefreshLayout spinner if it is refreshing. The failure callback stops the spinner first, then hides the loader and clears loading. That is the same three-step cleanup written twice in a different order. If the cleanup ever needs another step, someone has to remember both copies, and scrollToTop depends on loading being cleared reliably.

Picker visibility reporting is repeated the same way. showPicker, the anonymous Runnable inside hidePicker, and onResume each check visibilityListener for null and call onPickerVisibilityChanged. The only thing that varies is the boolean. The check leaguePickerContainer.getVisibility() == View.VISIBLE is also written inline in tryShowPicker, onLeaguesConfirmed and onResume. isPickerHidden already gives the GONE side a name, but the VISIBLE side has none.

In onLeaguesConfirmed, the league ids are joined with an index loop that appends a comma after every element except the last. That is exactly what android.text.TextUtils.join(",", selectedLeagues) does, and the framework is already on the classpath. For ["12", "34"] the loop gives "12,34" and so does TextUtils.join. For an empty list both give "". A null element becomes "null" both ways, because join appends each token as an Object. The comment above the join stays accurate, so I keep it and drop only the loop.

I plan three private helpers. isPickerVisible returns whether the container is VISIBLE. notifyPickerVisibility(boolean) holds the single listener null check. finishLeagueLoad hides the loader, clears loading and stops the spinner if it is refreshing. showPicker exists only to be the fade callback in tryShowPicker, and it is private, so I replace it with these helpers. The fade callbacks become the lambdas () -> notifyPickerVisibility(true) and () -> notifyPickerVisibility(false). The file already passes method references such as this::showPicker and this::onSportsLoaded where a Runnable or function type is expected, so lambdas fit its style.

I considered making the swipe listener and the tab listener share code as well. They call loadLeagues with different arguments on purpose: the swipe refresh passes showLoader false so the stored bt query survives. That is not duplication, so I leave them alone.

The leagueListener.onLeaguesEmpty calls also look alike. The success path calls it without a null check and the failure path guards it. Merging them would quietly add a guard to the success path. That is a behaviour change, not a consolidation, so I leave both calls exactly as they are.

Ordering needs care. In the success path I call finishLeagueLoad first, before the data check. The loader and loading flag still clear before setLeague runs, as they do now. The only difference is that the spinner now stops before the adapter is fed instead of after. Both happen synchronously in the same callback, so nothing can observe the gap. In the failure path I keep onLeaguesEmpty first and call finishLeagueLoad afterwards, so a host reacting to the empty notice still sees loading as true, exactly as today. The loader hide and the spinner stop swap places there, which is equally unobservable. The comment in the failure callback, which says the spinner, loader and loading flag are cleared after the host is told, remains true.

onResume needs one check. Today it reads the container's visibility only when visibilityListener is non-null. With notifyPickerVisibility(isPickerVisible()), the argument is evaluated first, so the container is read even without a listener. onResume runs after onCreateView has assigned leaguePickerContainer, so this read is safe, and the listener still receives the same boolean. I move the explanatory comment out to sit above the single call.

The javadoc on tryShowPicker names showPicker as the fade callback, which will no longer be true. I reword it to say the container fades in and visibility true is reported to the listener once the fade finishes. The public surface stays unchanged: tryShowPicker, isPickerHidden, scrollToTop, becomeVisible and the listener setters keep their signatures and results. SportsFragment, SportsPagerAdapter and the navigator keep calling them as before. The only import needed is android.text.TextUtils, placed between android.os.Bundle and android.view.LayoutInflater.

For tests, onLeaguesConfirmed with ["12", "34"] should still produce leagueIds "12,34", and with an empty list should produce "". Both should lead to the same URL from buildLeagueUrl. After either callback of loadLeagues, loaderView should be GONE, scrollToTop should act again, and a refreshing spinner should have stopped. onResume should report true to the visibility listener when the container is VISIBLE and false when it is GONE, and hidePicker should still report false after its fade.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,14 +185,14 @@
 
     /**
      * Returns false in league mode or when the picker is already visible. Otherwise it fades the
-     * container in and passes showPicker as the fade's callback, which reports visibility true.
+     * container in and reports visibility true to the listener once the fade finishes.
      */
     public boolean tryShowPicker() {
-        if (!showFilters || leaguePickerContainer.getVisibility() == View.VISIBLE) {
+        if (!showFilters || isPickerVisible()) {
             return false;
         }
 
-        ViewAnimator.fadeView(leaguePickerContainer, true, this::showPicker, null);
+        ViewAnimator.fadeView(leaguePickerContainer, true, () -> notifyPickerVisibility(true), null);
         return true;
     }
 
@@ -213,19 +214,13 @@
             AppUtils.hideKeyboard(getActivity());
         }
 
-        if (leaguePickerContainer.getVisibility() == View.VISIBLE) {
+        if (isPickerVisible()) {
             hidePicker();
         }
 
         // Joins the ids with commas and no trailing comma: ["12", "34"] gives "12,34", and an
         // empty list gives an empty string.
-        StringBuilder lids = new StringBuilder();
-        for (int i = 0; i < selectedLeagues.size(); i++) {
-            lids.append(selectedLeagues.get(i));
-            if (i < (selectedLeagues.size() - 1))
-                lids.append(",");
-        }
-        leagueIds = lids.toString();
+        leagueIds = TextUtils.join(",", selectedLeagues);
 
         setupLeagues();
     }
@@ -247,14 +242,7 @@
     }
 
     private void hidePicker() {
-        ViewAnimator.fadeView(leaguePickerContainer, false, new Runnable() {
-            @Override
-            public void run() {
-                if (visibilityListener != null) {
-                    visibilityListener.onPickerVisibilityChanged(false);
-                }
-            }
-        }, null);
+        ViewAnimator.fadeView(leaguePickerContainer, false, () -> notifyPickerVisibility(false), null);
     }
 
     private void resetAdapter() {
@@ -295,8 +283,7 @@
             public void accept(BaseResponse<LeagueIdDto> response) {
                 LeagueIdDto data = response.getData();
 
-                loaderView.setVisibility(View.GONE);
-                loading = false;
+                finishLeagueLoad();
 
                 // Only a non-null result with league blocks reaches the adapter; otherwise the
                 // host is told the leagues are empty.
@@ -305,9 +292,6 @@
                 } else {
                     leagueListener.onLeaguesEmpty();
                 }
-                if (swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                }
             }
         }, new SuccessCallback<VolleyError>() {
             @Override
@@ -317,11 +301,7 @@
                 if (leagueListener != null) {
                     leagueListener.onLeaguesEmpty();
                 }
-                if (swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                }
-                loaderView.setVisibility(View.GONE);
-                loading = false;
+                finishLeagueLoad();
             }
         });
     }
@@ -456,11 +436,9 @@
         if (leaguePicker != null) {
             leaguePicker.addListener(this);
         }
-        if (visibilityListener != null) {
-            // Re-reports picker visibility on every resume so the host matches the container's
-            // current state.
-            visibilityListener.onPickerVisibilityChanged(leaguePickerContainer.getVisibility() == View.VISIBLE);
-        }
+        // Re-reports picker visibility on every resume so the host matches the container's
+        // current state.
+        notifyPickerVisibility(isPickerVisible());
     }
 
     public void scrollToTop() {
@@ -483,9 +461,28 @@
         loadSportsId(this.sportId);
     }
 
-    private void showPicker() {
+    private boolean isPickerVisible() {
+        return leaguePickerContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports the picker's visibility to the host, if a listener is set.
+     */
+    private void notifyPickerVisibility(boolean visible) {
         if (visibilityListener != null) {
-            visibilityListener.onPickerVisibilityChanged(true);
+            visibilityListener.onPickerVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Clears the loader, the loading flag and the pull-to-refresh spinner once a league request
+     * ends, whether it succeeded or failed.
+     */
+    private void finishLeagueLoad() {
+        loaderView.setVisibility(View.GONE);
+        loading = false;
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
         }
     }
 
